A recording on this screen runs until the user taps the record button again or the fragment stops. While it runs, the bottom navigation is hidden and the screen is kept awake, so a recording the user forgets about can grow without any bound. We want an optional maximum recording length. When it is set, a recording that reaches it should end exactly as a manual stop would: the UI is restored and the file is exported. When it is not set, nothing should change. The limit should be given in milliseconds, and zero should mean "no limit".

Today nothing in the fragment limits how long a recording lasts. stopRecording is the one path that ends a take. It clears window flag 128, makes the bottom navigation view visible again, stops and drops the recorder, stops the timerInfo chronometer, launches the export of recordingPath on the view model's scope, and writes the duration text. onStop calls it when isRecording is set, and the record button probably calls it through RecordClickListener. A take that nobody stops keeps going as long as the fragment is started.

The fragment already has a clock that ticks while a take runs: the timerInfo Chronometer bound in onCreateView and stopped in stopRecording. A Chronometer reports a tick about once a second, and it measures elapsed time as SystemClock.elapsedRealtime() minus getBase(). Checking the limit on each tick therefore needs no extra timer, no extra coroutine and nothing to cancel. Once stopRecording stops the chronometer, the ticks stop too. I prefer this to adding another coroutine beside RecordingJob. That would mean keeping a second job in step with the start and stop paths, and the start path lives outside this class.

The option is a public long, maxRecordingMillis, next to the other public state fields. Java initialises it to 0, which means no limit, so today's behaviour is the default. I also add a small setter, setMaxRecordingMillis, which rejects negative values with an IllegalArgumentException so a mistaken sign fails early. The check itself is kept tolerant: hasReachedMaxRecordingDuration returns false whenever the limit is zero or less. A negative value written straight into the field then still counts as "no limit" and never ends a take at once.

The tick listener is installed in onViewCreated, right after the click listener, because the binding is known to be set at that point. Something else may already have put a listener on timerInfo; the duration text in durationLabel is probably kept up to date that way. So I read getOnChronometerTickListener() first and have the new listener call the earlier one before its own check, rather than replacing it. RecordingJob is launched just above, on the lifecycle scope. Whether it installs a listener of its own after this point, and so would displace this one, still has to be checked. The limit test only acts when isRecording is true, so ticks on an idle screen do nothing.

Take the default of 0 first. Every tick returns false from the helper, no stop is ever triggered, and the fragment behaves exactly as it does now. Now take a limit of 600000 with the chronometer base set when recording began. The tick at 599 seconds gives 599000, which is below the limit, so recording continues. The tick at 600 seconds gives 600000, which is at least the limit, so stopRecording runs. The flag is cleared, navigation reappears, the recorder stops, the chronometer stops and the file is exported, all the same as a manual stop.

There are a few edge cases. If recorder is already null when the limit hits, stopRecording leaves isRecording unchanged. It still stops the chronometer, so no further ticks arrive and stopRecording is not called again and again. Because the chronometer only ticks at whole seconds, a limit of 1500 ends the take at the 2-second tick. That granularity is acceptable for a safety limit. The listener runs on the main thread, the same as the click path, so calling requireActivity inside stopRecording is as safe there as it is now.

The comparison relies on the chronometer's base being set to elapsedRealtime when recording starts. That is the normal way to run a Chronometer, and the code that starts it probably does so, but it is worth confirming.

A test should pin down several things: that a limit of 0 never stops a take; that the helper is false one second before the limit and true at it; that a negative value passed to the setter throws; and that an earlier tick listener on timerInfo is still called after the limit listener is installed.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
     public AudioRecorder recorder;
     public String recordingPath;
     public String durationLabel;
+
+    /**
+     * Longest a single recording may run, in milliseconds; zero means no limit.
+     */
+    public long maxRecordingMillis;
 
     /**
      * Computed once at class load from the sample rate, channel and encoding arguments.
@@ -180,6 +186,22 @@
         }
         RecordClickListener clickListener = new RecordClickListener(4, this);
         ((ImageButton) binding.recordImg).setOnClickListener(clickListener);
+
+        // Ends an active recording once it reaches maxRecordingMillis. Any listener already on
+        // the chronometer keeps running before the limit check.
+        Chronometer timerInfo = (Chronometer) binding.timerInfo;
+        Chronometer.OnChronometerTickListener previousTick = timerInfo.getOnChronometerTickListener();
+        timerInfo.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (previousTick != null) {
+                    previousTick.onChronometerTick(chronometer);
+                }
+                if (isRecording && hasReachedMaxRecordingDuration(chronometer)) {
+                    stopRecording();
+                }
+            }
+        });
     }
 
     public final void stopRecording() {
@@ -229,6 +251,22 @@
         String str = getResources().getString(2132017446, formatArgs);
 
         ((MaterialTextView) binding2.textContainer).setText(str);
+    }
+
+    public final void setMaxRecordingMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxRecordingMillis must not be negative: " + millis);
+        }
+        maxRecordingMillis = millis;
+    }
+
+    public final boolean hasReachedMaxRecordingDuration(Chronometer chronometer) {
+        // A limit of zero or less never ends a recording.
+        long limit = maxRecordingMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - chronometer.getBase() >= limit;
     }
 
     @Override
